The digital input panel always stacks its blocks in a single column, however wide the panel is. A block keeps its own preferred width, so on a wide window everything to its right stays empty while a configuration with several blocks grows tall and takes a lot of scrolling.

The blocks should sit side by side whenever the width has room for more than one, reading left to right and then down in the present channel order. Making the panel narrower must bring it back to fewer columns, down to one. A panel with room for only one column should look as it does today.

The constructor sets up one GridBagConstraints object with gridx fixed at 0 and raises gridy once per DICommonEntry, so the result can only ever be one column. A trailing empty JPanel with weighty 1 sits below the blocks and takes the spare height. Nothing in this arrangement depends on the size the panel ends up with; it is decided once, before the panel has any size at all.

The comment beside weightx says that the weight lets each block take the full width, but that is true only of the grid cell. The constraints never set a fill, and the GridBagConstraints default is NONE, so the block stays at its preferred width in the north-west corner of a wide cell. That is where the empty area comes from: the spare width goes to the cell and nobody uses it. Stretching the blocks horizontally would hide the gap without shortening the panel, so I want to spend the width on more columns instead.

A fixed two-column layout would be the smallest step, but it trades one problem for another, because a narrow window would then need horizontal scrolling or would squeeze the blocks. The number of columns has to follow the width. I take the width inside the border, divide it by the preferred width of the widest block, and limit the result to between one and the number of blocks. The upper limit matters because the first row is then always full, so every column really contains a block.

Using the widest block as the common measure is slightly conservative when blocks differ in width, since a tighter mix might sometimes fit one column more. In return the sum of the preferred column widths never exceeds the available width when more than one column is chosen. That matters with GridBagLayout, which falls back to minimum sizes for all children when the container is smaller than the layout's preferred size.

For the order I go row by row: block i lands at gridx i modulo the column count and gridy i divided by it. The list is already sorted by first index, so reading left to right and then down follows the channels. The sort itself stays where it is, and the children are still created and added in that order with the shared validation group, so the loops that pass updates to each child keep working on the same list in the same sequence.

The weights need care. If every column had weightx 1, the spare width would be shared out and the blocks would drift apart. I give weightx 1 only to the last column, so the blocks pack to the left and the remainder collects at the right edge. With one column the last column is also the first, so each block gets gridx 0, weightx 1 and the north-west anchor, exactly the constraints it has now. The filler goes in the last column, one row below the final block, with weighty 1; that column already carries the width weight, so whatever weightx the filler inherits from the loop makes no difference.

Take four blocks, each with a preferred width of 300, in a panel 1000 wide whose border uses 5 on either side. Under the present lines they occupy rows 0 to 3 of column 0, the filler sits in row 4, and 690 of the 990 usable units stay blank. With the new calculation 990 divided by 300 gives 3, so blocks 0, 1 and 2 share row 0, block 3 starts row 1, and the filler sits in row 2. At a width of 500 the division gives 1, and the arrangement is the present one.

Going back to fewer columns is the subtle part. A scroll pane normally does not make its view narrower than the view's preferred width. Once three columns were in place, the layout would report a preferred width of 900 plus the border, and the panel would refuse to shrink below that. So while more than one column is in use, the panel has to ask for the width of a single column, 310 in the example, while the height still comes from the current rows. If somebody has set a preferred size explicitly, that value is left alone, and with one column the layout's own answer passes through untouched.

A consequence is that a window sized purely from preferred sizes opens with one column, and more appear only when the parent hands the panel extra width. I consider that right: the panel does not demand more room than it does now, it only makes use of room it is given. A parent that never stretches its children keeps the single column, and whether the surrounding dialog stretches this panel still has to be checked in the running client.

The recalculation hangs on the component's resize event rather than on the layout pass. Changing constraints and calling revalidate in the middle of a layout pass is fragile, because the pass marks the container valid when it finishes and the new preferred height may never reach the parent. The resize event arrives afterwards. The panel rearranges only when the column count really changes, so dragging a window edge does not cause a fresh arrangement for every pixel. If a block's preferred width changes without the panel being resized, the count is reconsidered at the next resize, which seems acceptable for panels whose labels rarely change.

To reposition children without removing and adding them again, I keep the GridBagLayout and the filler as fields and set constraints on the existing components. Removing and re-adding could cost the user the keyboard focus and might disturb listeners that the base class has probably attached to the children. The constructor keeps its signature, so DICommonPanelProvider, which passes its list in, needs no change. The requirement that the list is not empty also remains, because the offset listener still goes on the first entry. The opening comment and the class description speak of a single column or give no hint of the arrangement, so both have to say what now happens.

A test can build the panel from several entries, give it a size, deliver the resize event and read the constraints from its layout. It should pin down the boundary: with blocks 300 wide and 10 of border, a width of 610 gives two columns and 609 gives one. It should also check that the count never exceeds the number of blocks, that widening and then narrowing returns every block to gridx 0, and that the preferred width with several columns equals the widest block plus the border.

@@ -1,5 +1,6 @@
 /*
- * Stacks one DICommonPanel per DICommonEntry in a single GridBag column, ordered by each entry's
+ * Lays out one DICommonPanel per DICommonEntry row by row in a GridBag, with as many columns as
+ * the width has room for and at least one. The blocks are ordered by each entry's
  * first channel index, with all children sharing this panel's validation group. A trailing empty
  * panel takes the extra height. updatePanelFromProp and updatePropFromPanel are passed to each
  * child in order, and the outer title joins a bundle text with the first entry's package ID.
@@ -10,8 +11,11 @@
 import de.braveto.bpng.client.configmanager.baseapi.ConfigPanelBase;
 import de.braveto.bpng.client.log.standard.digitalin.DICommonEntry;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,13 +27,16 @@
 import org.openide.util.NbBundle;
 
 /**
- * Groups all DICommonPanel together in one panel.
+ * Groups all DICommonPanel together in one panel, side by side where the width allows it.
  *
  */
 public class DICommonSuperPanel extends ConfigPanelBase {
 
     private final List<DICommonEntry> diCommonEntryList;
     private final List<DICommonPanel> diCommonPanels;
+    private final GridBagLayout blockLayout = new GridBagLayout();
+    private final JPanel filler = new JPanel();
+    private int columnCount = 1;
 
     /**
      * Ctor
@@ -49,32 +56,26 @@
             }
         });
 
-        this.setLayout(new GridBagLayout());
-        final GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        // weightx 1 lets each block take the full width; gridy grows by one per block.
-        gbc.weightx = 1;
-
-        gbc.anchor = GridBagConstraints.NORTHWEST;
-
+        this.setLayout(blockLayout);
         for (final DICommonEntry entry : diCommonEntryList) {
             final DICommonPanel commonPanel = new DICommonPanel(entry.getCommon(), getValGroup());
-            this.add(commonPanel, gbc);
+            this.add(commonPanel);
             diCommonPanels.add(commonPanel);
-            gbc.gridy++;
         }
-
-        // weighty 1 only on this filler, so it takes all spare height and keeps the blocks at the
-        // top-left.
-        gbc.weighty = 1;
-        this.add(new JPanel(), gbc);
+        this.add(filler);
+        arrangeBlocks();
 
         initChangeListener();
         // Needs a non-empty list, since next() throws NoSuchElementException otherwise; only the
         // first entry after sorting gets the offset listener.
         diCommonEntryList.iterator().next()
                 .addPropertyChangeListener(new ChannelOffsetChangedListener(this));
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent e) {
+                updateColumnCount();
+            }
+        });
     }
 
     @Override
@@ -105,4 +106,49 @@
     public ConfigError validateConfigImpl() {
         return ConfigError.NO_ERROR;
     }
+
+    @Override
+    public Dimension getPreferredSize() {
+        final Dimension size = super.getPreferredSize();
+        // Asks for the width of one column only, so that a parent can make the panel narrow again.
+        if (columnCount > 1 && !isPreferredSizeSet()) {
+            size.width = getWidestBlock() + getInsets().left + getInsets().right;
+        }
+        return size;
+    }
+
+    private int getWidestBlock() {
+        int width = 1;
+        for (final DICommonPanel panel : diCommonPanels) {
+            width = Math.max(width, panel.getPreferredSize().width);
+        }
+        return width;
+    }
+
+    private void updateColumnCount() {
+        final int available = getWidth() - getInsets().left - getInsets().right;
+        final int columns = Math.max(1, Math.min(diCommonPanels.size(), available / getWidestBlock()));
+        if (columns != columnCount) {
+            columnCount = columns;
+            arrangeBlocks();
+            revalidate();
+        }
+    }
+
+    private void arrangeBlocks() {
+        final GridBagConstraints gbc = new GridBagConstraints();
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        for (int i = 0; i < diCommonPanels.size(); i++) {
+            gbc.gridx = i % columnCount;
+            gbc.gridy = i / columnCount;
+            // Only the last column takes spare width, so the blocks stay together at the left.
+            gbc.weightx = gbc.gridx == columnCount - 1 ? 1 : 0;
+            blockLayout.setConstraints(diCommonPanels.get(i), gbc);
+        }
+        // weighty 1 only on the filler, so it takes all spare height and keeps the blocks on top.
+        gbc.gridx = columnCount - 1;
+        gbc.gridy++;
+        gbc.weighty = 1;
+        blockLayout.setConstraints(filler, gbc);
+    }
 }
